Pausing audio that was started from a path has no effect while the file is still being prepared: playback begins anyway a moment later. A pause during preparation should keep that audio silent until something is played again, so sound never starts after the user leaves or focus is lost.

When audio is played from a path, prepareAsync returns at once and the start call happens later, inside onPrepared. In between, the player exists but is not playing. onPause only acts when isPlaying is true, so during that window it does nothing and leaves no trace, and onPrepared then starts the player unconditionally. The game activity and the word fragment both use path playback and onPause, probably when the screen goes away, so a slow file can begin to sound after its screen is gone.

What is missing is a record of whether the pending playback is still wanted. I keep that as a boolean, set to true just before prepareAsync, cleared by onPause and read in onPrepared. Clearing the prepared listener in onPause would also work, but it would discard a listener that some other code may have set on the shared player. Releasing the player on pause goes further than pausing should. The boolean is static because onPause acts on the shared mMediaPlayer whichever helper instance it is called on.

The check has to come first in onPrepared, before setPlaySpeed, because setting a non-zero speed on a prepared player can itself start playback. Take speed 1.5f with onPause called before preparation ends: today onPrepared applies 1.5f and calls start, whereas with the check it returns and the player stays prepared and silent. With the same speed and no pause, the flag is still true, so the speed is applied and playback starts as it does now. A later call with a path sets the flag again, so an earlier pause does not block it.

One thing still has to be checked: if one screen's onPause runs after the next screen has already requested its audio, that request is now cancelled too. A test should pin down pause before prepared, no pause, and pause followed by a new play request.

@@ -114,11 +114,17 @@
             // prepareAsync returns at once and playback starts only in onPrepared. Exceptions
             // thrown here, such as from setDataSource on a bad path, reach the catch below and are
             // only printed.
+            mPlayWhenPrepared = true;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Paused while preparing: stay silent. This comes before setPlaySpeed because
+                    // setting a non-zero speed can itself start a prepared player.
+                    if (!mPlayWhenPrepared) {
+                        return;
+                    }
                     // A speed of 0 or less keeps normal speed, and playResource(path) passes 0f
                     // for that. With 1.5f, playback runs 1.5 times faster on API 23 and up.
                     if (speed > 0) {
@@ -147,7 +153,17 @@
         }
     }
 
+    /**
+     * Whether a player that is still preparing should start once it is ready. Static like the
+     * player itself, so a pause through any helper instance applies to the shared player.
+     */
+    private static boolean mPlayWhenPrepared;
+
+    /**
+     * Pauses current playback and also cancels the start of audio that is still being prepared.
+     */
     public void onPause(){
+        mPlayWhenPrepared = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
